The callback that draws the gain/loss chart styles the legend, both axes and the bar shapes inline in one long, deeply nested block. Some of those statements have no effect: the y-axis label formatter is set and then immediately replaced, and a list of chart types is filled but never used. The same font is also looked up by raw number at every place that needs it. Please restructure this so that each part of the styling can be read and changed on its own, without dead settings or repeated font lookups. The chart on screen and the way callers use the class must stay exactly as they are.

The problem here is readability, not a wrong chart. The last apply block takes the chart from its container, then styles the legend, the x axis and the y axis, attaches the data and finally walks the data sets to flag the outer bars. All of that sits at one indentation depth inside a chain of scope functions. Someone who wants to change the legend spacing has to work out which receiver is in effect and which of the surrounding statements matter.

Part of that reading effort is wasted, because some statements do nothing. The y axis gets labelFormatter = IntegerLabelFormatter(), and a few lines later the same property is assigned an AdaptiveNumberFormat that wraps a CompactNumberFormat. The comment between the two assignments even explains that the second replaces the first. When a comment has to explain a dead assignment, the better remedy is to drop the assignment.

The chartTypes list is a similar case. It is created just before the axis code and receives LINE and BAR, and the axis code that follows never reads it. It also misleads, since it suggests that a line plot is involved when both series are built as BAR sets. I drop it together with the overwritten formatter.

The font is the third awkward point. The legend, the x axis, the y axis and the chart data each call ResourcesCompat.getFont(context, 2131296266). That is the same literal in four places, so a change of font means four matching changes, and missing one would leave the chart with mixed typefaces. I look the font up once in the block, keep it in a local value and pass it to whatever needs it. The literal then stands in one place, which makes a named constant unnecessary.

For the structure I move four pieces of styling into private functions of the class: the legend, the category axis, the amount axis and the bar shapes. Each is a self-contained group that needs only the container or the chart, plus the typeface in three of the four cases. The chain keeps the order of the steps and the functions hold the details, so the block reads as a sequence again.

I considered moving the construction of the data sets out as well. That code works with firstColor and secondColor, which belong to the chart helper, and the existing comment justifies its non-null assertions by the fact that both were set earlier in the chain. A separate function would need a long parameter list, or the helper itself as a parameter, and that comment would lose its context. Leaving this part in the chain is the clearer choice.

I also considered a shared styling class that other charts could use. Nothing in this code calls for it: the legend spacing of 20, the right-hand y axis and the limit of five labels are decisions about this particular chart. Private functions keep those decisions next to the chart they describe, and they add nothing to the public surface.

The parameter types need some care. The container is probably a ChartContainer, because the helper exposes it with a legend and a chart, and the chart itself is probably a ChartView, whose ChartType enum the data sets already use. The compiler confirms both at the call sites. The typeface parameter has to be a nullable Typeface, since getFont may return null and the present assignments already pass its result straight on. That requires one new import and no new null handling.

The legend is optional today: the styling sits inside a check that legend is not null. In its own function this becomes an early return when the container has no legend, so the caller continues with the touch setting and the markers as before. The font lookup now happens even before the legend is examined, but the x axis requests the same font unconditionally anyway, so a missing font resource still fails in this block.

The loop over the data sets keeps a counter by hand, declared before the loop and incremented as its last statement. Iterating with withIndex removes that variable and the risk that a later continue skips the increment. The flags themselves are computed in the same way: isFirst is index == 0, and isLast is index == size - 1.

With the gain and loss sets attached, the present loop gives index 0 isFirst = true and isLast = false, and index 1 isFirst = false and isLast = true. The new loop compares the same indices with the same size of 2, so it yields the same four values. If only one set were attached, index 0 would equal both 0 and size - 1, and both flags would be true under either version. Every data set still gets its own StyleInfo and its own ChartSettings, which matters because the flags differ per set.

The y axis can be checked in the same way. Under the present lines labelFormatter is first an IntegerLabelFormatter and ends as the AdaptiveNumberFormat whose format is a CompactNumberFormat. Under the new lines it is assigned only once, to that same combination. The text size is still 15f, maxLabelCount is still 5 and labelCountMode is still AUTO, so the labels come out alike. IntegerLabelFormatter itself stays in use, because the chart's default value formatter is set to one right after the data is attached.

One ordering constraint has to survive: the bar shapes can be assigned only after chart.setData, because the function reads chart.data.dataSets. I keep the call exactly where the loop stands now and state the requirement in the function's comment, since a separate function is easier to call too early than an inline loop. The file's header comment also describes the chain as configuring the legend and axes itself, so I reword it to say where that styling now lives.

Callers notice nothing. ContractsFragment constructs the observer with its view model and itself and invokes it with the response, and neither the constructor nor invoke changes. A useful test would run the observer with a gain and a loss amount and pin down the isFirst and isLast flags of both sets, the final y-axis formatter and the shared typeface on both axes. A second case with a container that has no legend should still end with both axes styled.

@@ -2,13 +2,15 @@
  * Shows gain against loss as a two-bar chart in the fragment's amount card, or a data-unavailable
  * message when there is no data. Each call reads the view model's current gainOrLoss value rather
  * than its argument. The call then builds a chart helper from the card's ChartContainer and chains
- * apply blocks on it. These fill the entries, labels, colours and title first, then configure the
- * legend, axes, data sets and bar options. Order matters inside the chain: container views must
+ * apply blocks on it. These fill the entries, labels, colours and title first, then build the chart
+ * with its data sets and bar options. The legend, the two axes and the bar shapes are each styled by
+ * a private function that the last block calls. Order matters inside the chain: container views must
  * exist before the chart is read, and data must be set before its data sets are styled.
  */
 package app.chart.setup
 import androidx.core.content.res.ResourcesCompat
 
+import android.graphics.Typeface
 import android.view.View
 import app.chart.axis.AxisOptions
 import app.chart.shape.AnimatedItem
@@ -99,57 +101,17 @@
                     chart = container.chart!!
                     chart.setRotated(false)
 
-                    val legend = container.legend
-                    // The legend is optional; without one, styling is skipped and the chart is
-                    // still built.
-                    if (legend != null) {
-                        legend.spacing = 20
-                        legend.position = ChartLegend.LegendPosition.BOTTOM
-                        legend.legendEnabled = true
-                        legend.colorScheme.typeface = ResourcesCompat.getFont(context, 2131296266)
-                        val shapeConfig = legend.shapeStyle
-                        shapeConfig.shapeType = AnimatedItem.ShapeType.CUSTOM
-                        shapeConfig.renderer = RoundRectMarkerRenderer()
-                    }
+                    // Legend, axes and data values all share this one font.
+                    val chartTypeface = ResourcesCompat.getFont(context, 2131296266)
+                    styleLegend(container, chartTypeface)
                     chart.touchEnabled = false
 
                     chart.markerHolder?.let {
                         it.marker = CurrencyMarker(context, title)
                     }
 
-                    val chartTypes = ArrayList<ChartView.ChartType>()
-                    chartTypes.add(ChartView.ChartType.LINE)
-                    chartTypes.add(ChartView.ChartType.BAR)
-
-                    val xAxis = chart.xAxis
-                    xAxis.gridLinesEnabled = false
-                    xAxis.scaleType = AxisOptions.ScaleType.ORDINAL
-                    xAxis.position = AxisOptions.Position.BOTTOM
-                    xAxis.typeface = ResourcesCompat.getFont(context, 2131296266)
-                    xAxis.spacing.before = 0f
-                    xAxis.spacing.after = 0f
-                    xAxis.drawAxisLine = false
-
-                    val yAxis = chart.getYAxis()
-                    yAxis.position = AxisOptions.Position.RIGHT
-                    yAxis.drawAxisLine = false
-                    yAxis.drawLabels = true
-                    yAxis.typeface = ResourcesCompat.getFont(context, 2131296266)
-                    yAxis.labelFormatter = IntegerLabelFormatter()
-                    // Y-axis labels end up using AdaptiveNumberFormat wrapping
-                    // CompactNumberFormat, because this assignment replaces the
-                    // IntegerLabelFormatter set just before.
-                    val compactFormat = CompactNumberFormat()
-                    val adaptiveFormat = AdaptiveNumberFormat()
-                    adaptiveFormat.format = compactFormat
-                    yAxis.labelFormatter = adaptiveFormat
-                    yAxis.textSize = 15f
-                    yAxis.gridLinesEnabled = true
-                    yAxis.scaleType = AxisOptions.ScaleType.LINEAR
-                    // At most five y-axis labels are requested, and AUTO mode lets the axis choose
-                    // how many of those to show.
-                    yAxis.maxLabelCount = 5
-                    yAxis.labelCountMode = AxisOptions.LabelCountMode.AUTO
+                    styleCategoryAxis(chart, chartTypeface)
+                    styleAmountAxis(chart, chartTypeface)
 
                     // firstColor and secondColor were set earlier in this chain, so the !! checks
                     // hold. Gain is added before loss, and that order fixes which set is flagged
@@ -163,7 +125,7 @@
                     dataSets.add(secondDataSet)
                     val chartData = ChartData(dataSets)
                     chartData.setValueTextSize(12f)
-                    chartData.setTypefaceAll(ResourcesCompat.getFont(context, 2131296266))
+                    chartData.setTypefaceAll(chartTypeface)
                     chartData.setDrawValues(false)
 
                     chart.setExtraBottomOffset(20f)
@@ -173,22 +135,7 @@
                     chart.setData(chartData)
                     chart.setDefaultValueFormatter(IntegerLabelFormatter())
 
-                    // flag the first and last data set for the bar shape renderer
-                    var index = 0
-                    // With the two sets here, gain (index 0) gets isFirst=true and isLast=false,
-                    // and loss (index 1) gets isFirst=false and isLast=true. A single set would
-                    // get both flags true.
-                    for (dataSet in chart.data.dataSets) {
-                        val styleInfo = StyleInfo()
-                        val isFirst = index == 0
-                        val isLast = index == chart.data.dataSets.size - 1
-                        val shapeRenderer = ChartSettings()
-                        shapeRenderer.isFirst = isFirst
-                        shapeRenderer.isLast = isLast
-                        styleInfo.renderer = shapeRenderer
-                        dataSet.dataItem = styleInfo
-                        index++
-                    }
+                    assignBarShapes(chart)
 
                     // The map lookup may be null, and !! throws if no BAR plot options exist.
                     // Setting the minimum and maximum to the same 130 fixes every bar at that
@@ -213,4 +160,67 @@
 
         }
     }
+
+    /**
+     * The legend is optional; without one, styling is skipped and the chart is still built.
+     */
+    private fun styleLegend(container: ChartContainer, typeface: Typeface?) {
+        val legend = container.legend ?: return
+        legend.spacing = 20
+        legend.position = ChartLegend.LegendPosition.BOTTOM
+        legend.legendEnabled = true
+        legend.colorScheme.typeface = typeface
+        val shapeConfig = legend.shapeStyle
+        shapeConfig.shapeType = AnimatedItem.ShapeType.CUSTOM
+        shapeConfig.renderer = RoundRectMarkerRenderer()
+    }
+
+    /** Styles the x axis, which carries the single unlabelled gain/loss category. */
+    private fun styleCategoryAxis(chart: ChartView, typeface: Typeface?) {
+        val xAxis = chart.xAxis
+        xAxis.gridLinesEnabled = false
+        xAxis.scaleType = AxisOptions.ScaleType.ORDINAL
+        xAxis.position = AxisOptions.Position.BOTTOM
+        xAxis.typeface = typeface
+        xAxis.spacing.before = 0f
+        xAxis.spacing.after = 0f
+        xAxis.drawAxisLine = false
+    }
+
+    /** Styles the y axis, whose labels show the amounts in compact form. */
+    private fun styleAmountAxis(chart: ChartView, typeface: Typeface?) {
+        val amountFormat = AdaptiveNumberFormat()
+        amountFormat.format = CompactNumberFormat()
+
+        val yAxis = chart.getYAxis()
+        yAxis.position = AxisOptions.Position.RIGHT
+        yAxis.drawAxisLine = false
+        yAxis.drawLabels = true
+        yAxis.typeface = typeface
+        yAxis.labelFormatter = amountFormat
+        yAxis.textSize = 15f
+        yAxis.gridLinesEnabled = true
+        yAxis.scaleType = AxisOptions.ScaleType.LINEAR
+        // At most five y-axis labels are requested, and AUTO mode lets the axis choose how many of
+        // those to show.
+        yAxis.maxLabelCount = 5
+        yAxis.labelCountMode = AxisOptions.LabelCountMode.AUTO
+    }
+
+    /**
+     * Flags the first and last data set for the bar shape renderer. The chart's data must already
+     * be set. Gain (index 0) gets isFirst=true and isLast=false, and loss (index 1) gets
+     * isFirst=false and isLast=true. A single set would get both flags true.
+     */
+    private fun assignBarShapes(chart: ChartView) {
+        val dataSets = chart.data.dataSets
+        for ((index, dataSet) in dataSets.withIndex()) {
+            val shapeRenderer = ChartSettings()
+            shapeRenderer.isFirst = index == 0
+            shapeRenderer.isLast = index == dataSets.size - 1
+            val styleInfo = StyleInfo()
+            styleInfo.renderer = shapeRenderer
+            dataSet.dataItem = styleInfo
+        }
+    }
 }
